Dashed outlines in diagram templates are only half supported. A stroke marked "dashed" uses just its first two points and drops the rest of a polyline. Its first dash comes out twice as long as the others, and the last dash can run past the end point. A dashed stroke with fewer than two points, or with two identical points, breaks loading. The dash pieces do not get the "fixed" flag, so they resize differently from solid strokes. Circles, rects and rounded rects cannot be dashed at all. Templates should be able to draw any of these outlines dashed, with a regular pattern whose lengths a resource can set.

Today the strokes section of loadRes handles "dashed" in one place only. When the flag is set it takes strokePoints.get(0) and strokePoints.get(1), builds one straight BeizerCurve between them, and cuts that curve into pieces with createStroke. Everything after the second point is ignored. An L-shaped or zig-zag connector in a template therefore shows only its first leg as dashes. The shape branches for circle, rect and rounded_rect never read "dashed", so a resource has no way to draw a dashed box or a dashed circle. Dashed boxes are common in diagrams, so this is the gap I want to close.

The timing arithmetic in the current dashed branch has its own faults. With dashSize 6 and step = 6 / length, the first createStroke covers 0 to step. The next one starts at step and ends at bigStep + 0.001, which is directly adjacent. The first visible dash is therefore about 12 units long and every later dash is about 6. The loop also only checks sTime < 1 and never clamps eTime, so the last dash can extend past p2. Take a 33-unit line. step is about 0.1818 and bigStep about 0.3636. The pieces start at t 0, 0.1818, 0.5454 and 0.9090. The last one ends near t 1.09, which is about 36 units along, three units past the end point.

The branch also fails on degenerate input. A dashed entry with one point throws on get(1), and one with no points throws on get(0). When both points coincide, curve.getLength() is zero and step becomes infinite. createStroke then probably loops forever, because adding an infinite step to an infinite t never passes the bound.

There are two smaller problems. After the dashes the code still appends the pointless empty stroke to the container. That empty stroke is the only child that receives the "fixed" flag, while the real dash pieces get nothing. onResize only adjusts strokes that carry fixed == 1, so a fixed dashed line does not behave like a fixed solid one. Also, the fill polygon of a dashed entry is appended after the dashes, while every other entry puts its fill before its outline, so a filled dashed shape would paint over its own border.

I want one routine that turns any list of points into dash pieces. It should treat the points as a polyline, optionally closed back to the first point. The dash pattern should be measured along the whole path, so it continues around corners. The shape branches can then describe their outline as points and reuse the same routine. The circle becomes a regular polygon of CIRCLE_SEGMENTS points. The rect becomes its four corners. The rounded rect becomes four quarter arcs of CORNER_SEGMENTS steps, with corners at (int)(r*0.5), the same value passed to makeRoundedRect. A dashed rounded rect then follows the same corners as its solid form.

The code itself suggests another way: keep the incremental sTime/bigStep stepping and loop it once per segment. I reject that. Carrying a running phase from segment to segment with float increments is exactly where tiny leftover runs appear, and adding a tiny run to a large position can leave the position unchanged. Instead I place dashes at absolute distances along the path. Dash k covers k * pattern to k * pattern + dashSize, where pattern is dashSize plus gapSize. For each segment I know its start and end distance along the path. I start k at the pattern that contains the segment start and increase k while k * pattern < end. Each dash is clipped to the segment and converted to curve times by dividing by the segment length. Because k is an integer counter, the loop always ends. Because eTime is clipped to the segment end and capped at 1, no dash reaches past a segment's end point.

Segments of length zero are skipped before any division. The test is !(length > 0), which also catches a NaN length. A one-point or empty list produces no segments at all, so the old exceptions and the possible endless loop go away. Pieces shorter than MIN_DASH_PIECE, 0.5 units, are not drawn. This matters where a dash is cut at a corner and leaves only a sliver. It also keeps createStroke's own loop safe, because its miniStep is half the piece's time span, so a piece of real length always has a step that moves t forward.

Here is the 33-unit example again under the new rule, with the defaults of 6 and 6. The pattern is 12, so dashes fall at 0–6, 12–18 and 24–30. The next candidate starts at 36, which is not below 33, so the loop stops and the line ends in a gap. A 30-unit line gives the same three dashes, the last ending exactly on the end point. A rect of 24 by 12 is a closed path of 72 units. Its dash at 24–30 starts exactly at the first corner and runs down the right side. The pattern continues around the rect instead of restarting on each side.

The dash and gap lengths come from optional "dash" and "gap" keys in the entry, read with Utills.getJsonInteger and defaulting to DEFAULT_DASH_SIZE and DEFAULT_GAP_SIZE, both 6. Existing resources keep the old 6-unit dash, except that the first dash is no longer doubled and the pattern now has 6-unit gaps from the start. A non-positive dash falls back to the default, because with no dash length nothing would be drawn. A negative gap also falls back to the default. A gap of zero is allowed and gives a solid-looking run of pieces.

Attributes have to follow the branch each entry comes from. I put them in a helper that reads the entry and tags every piece. Every piece gets the entry's "fixed" value, so onResize treats dashes like the solid stroke they replace. "color" is applied only for the shape types, which already honor it for their solid stroke. "visible" is applied only for rect, the only branch that reads it today. Free strokes keep the pen color, as they do now. I pass these two choices as booleans rather than reading the keys for every entry. Reading them everywhere would quietly start honoring "color" on free strokes, and that is not part of this task.

When an entry is dashed, its solid stroke is no longer appended. In the strokes section, points are added to the SpenObjectStroke only when the entry is not dashed. After the fill, either the solid stroke or the dash pieces are appended, so the fill now comes before the dashes everywhere. The shape branches still build their ShapeGenerator stroke first, which keeps the non-dashed path exactly as it is. When dashed, that stroke is simply not used. The "curve" flag has no effect on dashed strokes, because every piece is a straight cut of a straight segment, which matches the old single-segment behavior.

Other parts of the class need no change. updatePen already walks every stroke child, so dash pieces still take the new pen. toJson saves only "res" and the labels, and the JSON constructor rebuilds the outline from the resource. The saved format is unchanged, and reloaded documents get the new dashes automatically. objRect still takes each shape's rect and each stroke's tracked bounds, so the element's size does not change. The class header comment, which says only free strokes can be dashed, needs rewording.

A test should check the following. A dashed 33-unit line yields three pieces, and the last one ends at x 30, not past 33. A dashed polyline with a corner has pieces on both legs. One-point and two-identical-point dashed strokes load without throwing and add no pieces. Every piece of a fixed dashed entry has fixed == 1. A filled dashed rect puts its polygon before its first dash in the child list. A dashed circle, rect and rounded_rect each produce pieces along their whole perimeter.

@@ -1,7 +1,8 @@
 /*
  * Builds a diagram element from a raw JSON resource. loadRes reads shapes (circle, rect,
- * rounded_rect), free strokes (optionally dashed), text labels and an arrow name, appends each as
- * a child of the container, and unions their bounds into the element's rect. Filled items get a
+ * rounded_rect) and free strokes, any of which can be drawn dashed, text labels and an arrow
+ * name, appends each as a child of the container, and unions their bounds into the element's
+ * rect. A dashed outline is appended as dash pieces instead of one stroke. Filled items get a
  * polygon appended just before their outline and are tracked in polygons for updateFill and
  * getFillColor; labels are tracked in spenLabels and tagged with their index as "id". toJson saves
  * only the resource name and per-label values, so the JSON constructor reloads the resource and
@@ -71,6 +72,19 @@
 		TextGravity.put("BOTTOM", 2);
 		TextGravity.put("CENTER", 1);
 	}
+	
+	/**
+	 * Dash and gap lengths used when a dashed entry has no "dash" or "gap" value, and the
+	 * shortest piece worth drawing where a dash is cut at a corner or at the end of a path.
+	 */
+	private static final int DEFAULT_DASH_SIZE = 6;
+	private static final int DEFAULT_GAP_SIZE = 6;
+	private static final float MIN_DASH_PIECE = 0.5f;
+	/**
+	 * Segments used to approximate a dashed circle, and each corner of a dashed rounded rect.
+	 */
+	private static final int CIRCLE_SEGMENTS = 48;
+	private static final int CORNER_SEGMENTS = 8;
 	
 	
 	/**
@@ -236,10 +250,15 @@
 							container.appendObject(imgShape.getSpenObject());
 							polygons.add(imgShape);
 						}
-						container.appendObject(stroke);
-						// The "fixed" flag is read back in onResize.
-						stroke.setExtraDataInt("fixed",
-								Utills.getJsonBoolean(jobj, "fixed", false) ? 1 : 0);
+						// A dashed outline replaces the solid stroke with pieces appended after the
+						// fill. The "fixed" flag is read back in onResize.
+						if (Utills.getJsonBoolean(jobj, "dashed", false)) {
+							appendDashedOutline(penInfo, jobj, getCirclePoints(x, y, radius), true, true, false);
+						} else {
+							container.appendObject(stroke);
+							stroke.setExtraDataInt("fixed",
+									Utills.getJsonBoolean(jobj, "fixed", false) ? 1 : 0);
+						}
 						objRect.union(rect);
 					} else if (type.equalsIgnoreCase("rect")) {
 						int x = Utills.getJsonInteger(jobj, "x", null);
@@ -262,9 +281,13 @@
 							container.appendObject(imgShape.getSpenObject());
 							polygons.add(imgShape);
 						}
-						container.appendObject(stroke);
-						stroke.setExtraDataInt("fixed",
-								Utills.getJsonBoolean(jobj, "fixed", false) ? 1 : 0);
+						if (Utills.getJsonBoolean(jobj, "dashed", false)) {
+							appendDashedOutline(penInfo, jobj, getRectPoints(x, y, w, h), true, true, true);
+						} else {
+							container.appendObject(stroke);
+							stroke.setExtraDataInt("fixed",
+									Utills.getJsonBoolean(jobj, "fixed", false) ? 1 : 0);
+						}
 						objRect.union(rect);
 					} else if (type.equalsIgnoreCase("rounded_rect")) {
 						int x = Utills.getJsonInteger(jobj, "x", null);
@@ -288,9 +311,14 @@
 							container.appendObject(imgShape.getSpenObject());
 							polygons.add(imgShape);
 						}
-						container.appendObject(stroke);
-						stroke.setExtraDataInt("fixed",
-								Utills.getJsonBoolean(jobj, "fixed", false) ? 1 : 0);
+						if (Utills.getJsonBoolean(jobj, "dashed", false)) {
+							// Dashed corners use the same radius as the solid stroke.
+							appendDashedOutline(penInfo, jobj, getRoundedRectPoints(x, y, w, h, (int)(r*0.5)), true, true, false);
+						} else {
+							container.appendObject(stroke);
+							stroke.setExtraDataInt("fixed",
+									Utills.getJsonBoolean(jobj, "fixed", false) ? 1 : 0);
+						}
 						objRect.union(rect);
 					}
 				}
@@ -348,36 +376,10 @@
 						}
 					}
 					
-					// Check for dashed line
-					if (Utills.getJsonBoolean(jobj, "dashed", false)) {
-						PointF p1, p2;
-						p1 = strokePoints.get(0);
-						p2 = strokePoints.get(1);
-						
-						BeizerCurve curve = new BeizerCurve(p1, p1, p2, p2);
-						float sTime, eTime, step;
-						
-						float dashSize = 6;
-						step = dashSize / curve.getLength();
-						float bigStep = step * 2;
-						float miniStep = step * 0.5f;
-						
-						sTime = 0;
-						eTime = step;
-						
-						// Dash pieces are appended directly to the container by createStroke.
-						createStroke(penInfo, curve, sTime, eTime, miniStep);
-						
-						sTime = step;
-						eTime = bigStep + 0.001f;
-						
-						while (sTime < 1) {
-							createStroke(penInfo, curve, sTime, eTime, miniStep);
-							sTime += bigStep;
-							eTime += bigStep;
-						}
-						
-					} else {
+					// A dashed stroke is drawn as dash pieces along every segment instead of as a
+					// solid stroke, so its points are only added when it is not dashed.
+					boolean dashed = Utills.getJsonBoolean(jobj, "dashed", false);
+					if (!dashed) {
 						for (PointF pointF : strokePoints) {
 							stroke.addPoint(pointF, 1, ShapeTools.getTimestamp());
 						}
@@ -400,9 +402,14 @@
 						polygons.add(imgShape);
 					}
 					
-					container.appendObject(stroke);
-					stroke.setExtraDataInt("fixed",
-							Utills.getJsonBoolean(jobj, "fixed", false) ? 1 : 0);
+					if (dashed) {
+						// Dash pieces come after the fill, like a solid outline does.
+						appendDashedOutline(penInfo, jobj, strokePoints, false, false, false);
+					} else {
+						container.appendObject(stroke);
+						stroke.setExtraDataInt("fixed",
+								Utills.getJsonBoolean(jobj, "fixed", false) ? 1 : 0);
+					}
 				}
 			}
 		}
@@ -486,6 +493,69 @@
 	}
 
 	/**
+	 * Appends a dashed outline along the given points, using the entry's "dash" and "gap" lengths.
+	 * Every piece gets the entry's "fixed" flag, plus its "color" and "visible" values when the
+	 * entry's type honors them.
+	 */
+	private void appendDashedOutline(SpenSettingPenInfo penInfo, JSONObject jobj, List<PointF> points, boolean closed,
+			boolean honorColor, boolean honorVisible) throws JSONException, JsonStructureException {
+		float dashSize = Utills.getJsonInteger(jobj, "dash", DEFAULT_DASH_SIZE);
+		float gapSize = Utills.getJsonInteger(jobj, "gap", DEFAULT_GAP_SIZE);
+		int fixed = Utills.getJsonBoolean(jobj, "fixed", false) ? 1 : 0;
+		
+		List<SpenObjectStroke> pieces = createDashedPath(penInfo, points, closed, dashSize, gapSize);
+		for (SpenObjectStroke piece : pieces) {
+			if (honorColor && jobj.has("color"))
+				piece.setColor(jobj.getInt("color"));
+			if (honorVisible && jobj.has("visible"))
+				piece.setVisibility(jobj.getBoolean("visible"));
+			piece.setExtraDataInt("fixed", fixed);
+		}
+	}
+	
+	/**
+	 * Cuts a path into dash pieces along every segment, from the first point to the last and back
+	 * to the first when closed. Dash k covers the distance k * (dash + gap) to k * (dash + gap) +
+	 * dash along the whole path, so the pattern carries on across corners, and each piece is
+	 * clipped to its segment. Segments of zero length and pieces shorter than MIN_DASH_PIECE are
+	 * skipped. Pieces are appended to the container by createStroke and returned.
+	 */
+	private List<SpenObjectStroke> createDashedPath(SpenSettingPenInfo penInfo, List<PointF> points, boolean closed, float dashSize, float gapSize) {
+		List<SpenObjectStroke> pieces = new ArrayList<>();
+		if (dashSize <= 0)
+			dashSize = DEFAULT_DASH_SIZE;
+		if (gapSize < 0)
+			gapSize = DEFAULT_GAP_SIZE;
+		float pattern = dashSize + gapSize;
+		
+		int count = points.size();
+		int segments = closed ? count : count - 1;
+		float start = 0;
+		for (int i=0; i<segments; i++) {
+			PointF p1 = points.get(i);
+			PointF p2 = points.get((i + 1) % count);
+			
+			BeizerCurve curve = new BeizerCurve(p1, p1, p2, p2);
+			float length = curve.getLength();
+			if (!(length > 0))
+				continue;
+			
+			float end = start + length;
+			for (int k = (int) (start / pattern); k * pattern < end; k++) {
+				float dashStart = Math.max(k * pattern, start);
+				float dashEnd = Math.min(k * pattern + dashSize, end);
+				if (dashEnd - dashStart >= MIN_DASH_PIECE) {
+					float sTime = (dashStart - start) / length;
+					float eTime = Math.min((dashEnd - start) / length, 1);
+					pieces.add(createStroke(penInfo, curve, sTime, eTime, (eTime - sTime) * 0.5f));
+				}
+			}
+			start = end;
+		}
+		return pieces;
+	}
+	
+	/**
 	 * Samples the curve from sTime to eTime inclusive in miniStep increments, e.g. 0 to 0.1 by
 	 * 0.05 gives points at t 0, 0.05 and 0.1, though float rounding can drop the last one. The
 	 * rect spans only the two end samples, which bounds a straight segment.
@@ -517,6 +587,50 @@
 		
 		RectF rect = new RectF(left, top, right, bottom);
 		return rect;
+	}
+	
+	/**
+	 * Corners of a rect in clockwise order from the top left, for a closed dashed outline.
+	 */
+	private List<PointF> getRectPoints(int x, int y, int w, int h) {
+		List<PointF> points = new ArrayList<>();
+		points.add(new PointF(x, y));
+		points.add(new PointF(x + w, y));
+		points.add(new PointF(x + w, y + h));
+		points.add(new PointF(x, y + h));
+		return points;
+	}
+	
+	/**
+	 * A circle around (x, y) approximated by CIRCLE_SEGMENTS points, for a closed dashed outline.
+	 */
+	private List<PointF> getCirclePoints(int x, int y, int radius) {
+		List<PointF> points = new ArrayList<>();
+		for (int i=0; i<CIRCLE_SEGMENTS; i++) {
+			double angle = 2 * Math.PI * i / CIRCLE_SEGMENTS;
+			points.add(new PointF((float) (x + radius * Math.cos(angle)), (float) (y + radius * Math.sin(angle))));
+		}
+		return points;
+	}
+	
+	/**
+	 * A rounded rect traced clockwise from the top left corner, each corner being a quarter arc of
+	 * the given radius; a radius of 0 gives the plain corners.
+	 */
+	private List<PointF> getRoundedRectPoints(int x, int y, int w, int h, int corner) {
+		List<PointF> points = new ArrayList<>();
+		addArcPoints(points, x + corner, y + corner, corner, 180);
+		addArcPoints(points, x + w - corner, y + corner, corner, 270);
+		addArcPoints(points, x + w - corner, y + h - corner, corner, 0);
+		addArcPoints(points, x + corner, y + h - corner, corner, 90);
+		return points;
+	}
+	
+	private void addArcPoints(List<PointF> points, float cx, float cy, int radius, int startAngle) {
+		for (int i=0; i<=CORNER_SEGMENTS; i++) {
+			double angle = Math.toRadians(startAngle + 90.0 * i / CORNER_SEGMENTS);
+			points.add(new PointF((float) (cx + radius * Math.cos(angle)), (float) (cy + radius * Math.sin(angle))));
+		}
 	}
 
 
